In the settings list, tapping the terms, privacy, share or contact row on a device with no app to handle the request does nothing visible. The user cannot tell that anything failed, and cannot reach the page, the share message or the support address any other way.

When one of these rows cannot hand its content to another app, show that content on screen with a short explanation, and let the user copy it or close the message. For contact, this means the address, subject and device details. Successful launches and the rating row stay as they are.

Besides the rating row, four rows in ItemUIBase pass something to another app: TermOfService and PrivacyPolicy open a page with ACTION_VIEW, ShareApp sends a text with ACTION_SEND, and ContactUs prepares a mail draft with ACTION_SENDTO. Each of them wraps its launch in a try block that catches every Exception. The two link rows have an empty catch body, and the other two only call printStackTrace.

An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. This can happen on a tablet without a mail client, or on a managed device where the browser is disabled. The user then taps a row and sees no response, because nothing in those catch blocks touches any UI state. The information is lost too, although the app holds all of it at that moment.

Take a tap on the terms row on a device without a browser. Under the present lines, startActivity throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines, tryStartActivity returns false, unopenedText.value becomes the address held in termsUrl, and UnopenedTextDialog displays that address with a Cancel and a Copy button.

The contact row gains more, because its draft has three parts. Today a missing mail client leaves only a stack trace in the log. With the change, unopenedText.value holds the support address, then subjectContact, then body, joined by newlines. The user can paste that into webmail on another device, and support still receives the version and device details. Offering only the address would drop the very data that this row goes to the trouble of collecting.

A Toast saying that no app was found would be the smallest answer, but it disappears after a few seconds and leaves the user with nothing to act on. Asking the package manager beforehand whether an activity exists is another option. However, since Android 11 package visibility rules can make such a query return nothing unless the manifest declares it, so it could report a failure where the launch would have worked. Attempting the launch and reacting to the exception avoids that problem, and it is what the code does already.

Since all four launches now need the same result, I put the try and catch into one private function, tryStartActivity, which returns true or false. Each row builds its intent, calls the function, and stores its own text if the answer is false. Building the intents moves outside the guarded part. That is safe here, because Uri.parse receives non-null string literals and the other calls only fill in actions, types and extras.

The link rows currently launch through ContextCompat.startActivity with null options, while the share and contact rows call context.startActivity directly. With no options the two are equivalent, so the shared function uses the direct call. The link intents keep FLAG_ACTIVITY_NEW_TASK, which they need when the Context is not an Activity. One small side effect is that a failed link launch now prints a stack trace, as share and contact failures already do.

I keep the state in the row, next to isShowRating, as a nullable String that starts at null. Null means there is nothing to show, so no separate visibility flag is needed and the dialog can never open without text. Each row has its own holder, so a failure in the privacy row cannot display the terms address. The signature of ItemUIBase does not change, so existing calls compile as they do now.

The rating row stays out of this on purpose. Its tap raises isShowRating, and RatingPopUp receives that state, so the user does get a response there. Adding a second dialog for the same tap would probably stack two windows on top of each other.

The dialog has to cope with text of very different lengths. A link takes a line or two, but the contact draft runs to many lines and could push the buttons out of reach on a phone in landscape. For that reason the content sits in a Text with weight(1f, fill = false) and verticalScroll. A short text keeps its natural height, while a long one scrolls and leaves room for the button row below it. This is the reason for the two additional foundation imports.

Copy writes the text to the system clipboard through ClipboardManager and then closes the dialog. Cancel, a tap outside and the back button all close it without touching the clipboard. In every case onDismiss sets unopenedText back to null, so a later tap on the same row tries the launch again from a clean state. If the user has installed a browser in the meantime, the page simply opens.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. There is no platform string for the explanation, so that sentence is an English literal in the composable. Moving it into the string resources, with translations, is a sensible follow-up. The wording says that no app could open the content, which also holds when the launch fails for another reason, such as a SecurityException.

Two existing comments would become wrong and have to change with the code. The one above the link rows says that failures are swallowed, and the one in the contact branch explains the guarding in terms of a try block that will no longer be there. The package lookups in that branch remain unguarded, and I leave that alone, since asking for the app's own package is not expected to fail.

A test can pass ItemUIBase a ContextWrapper whose startActivity throws ActivityNotFoundException, because the context is a parameter. Tapping each of the four rows should then show the expected text, and for contact that text should contain the address, the subject and the device details. Copy should leave the same string on the clipboard and close the dialog, while Cancel should close it and leave the clipboard untouched. With a wrapper that only records the intent, no dialog should appear, and the recorded action, flags and extras should match what the rows send today.

@@ -11,6 +11,8 @@
  */
 package co.garrebex.remote.universal.ui.screen.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,6 +108,8 @@
     // Rating popup visibility is local to each row, so only the row whose RateUs tap set it passes
     // true to RatingPopUp below.
     val isShowRating = remember { mutableStateOf(false) }
+    // Holds the link, message or mail draft that no app could take; null keeps the dialog closed.
+    val unopenedText = remember { mutableStateOf<String?>(null) }
     // Corners depend on position in the group: index 0 gets rounded top corners and the last index
     // gets rounded bottom corners. In a five-item group, row 0 is rounded on top, row 4 on the
     // bottom, and rows 1 to 3 are square; a one-item group is rounded on all four corners.
@@ -149,31 +155,21 @@
 
 
                     // Terms and privacy rows open their pages in whatever app handles ACTION_VIEW
-                    // for the URI; failures are swallowed the same way as for the store link.
+                    // for the URI; if the launch fails, the address is offered in a dialog.
                     SettingItem.TermOfService -> {
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://studio.example/policies/#tos")
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(context, intent, null)
-
-                        } catch (anfe: Exception) {
-
+                        val termsUrl = "https://studio.example/policies/#tos"
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (!tryStartActivity(context, intent)) {
+                            unopenedText.value = termsUrl
                         }
                     }
                     SettingItem.PrivacyPolicy -> {
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://studio.example/policies/")
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(context, intent, null)
-
-                        } catch (anfe: Exception) {
-
+                        val privacyUrl = "https://studio.example/policies/"
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (!tryStartActivity(context, intent)) {
+                            unopenedText.value = privacyUrl
                         }
                     }
 
@@ -185,18 +181,15 @@
                     // Builds a plain-text share message containing a Google Play store link made
                     // from this app's package name, and lets the user pick the receiving app.
                     SettingItem.ShareApp -> {
-                        try {
-                            val packageName = context.packageName
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND
-                            shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "Check out the App at: https://play.google.com/store/apps/details?id=$packageName"
-                            )
-                            shareIntent.type = "text/plain"
-                            context.startActivity(shareIntent)
-                        }catch (e: Exception){
-                            e.printStackTrace()
+                        val packageName = context.packageName
+                        val shareText =
+                            "Check out the App at: https://play.google.com/store/apps/details?id=$packageName"
+                        val shareIntent = Intent()
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                        shareIntent.type = "text/plain"
+                        if (!tryStartActivity(context, shareIntent)) {
+                            unopenedText.value = shareText
                         }
 
 
@@ -205,8 +198,8 @@
                     // and a label that depends on premium status, and whose body lists device and
                     // build details.
                     SettingItem.ContactUs ->{
-                        // The package lookups run outside the try block, so only the mail launch
-                        // itself is guarded.
+                        // The package lookups are not guarded; only the mail launch itself is,
+                        // inside tryStartActivity.
                         val versionAppName =context.packageManager.getPackageInfo(context.packageName,
                             PackageManager.GET_META_DATA);
                         // Premium users get "Premium Support" in the subject, others "Support";
@@ -228,18 +221,18 @@
         Lights: null
         
     """.trimIndent()
-                        try {
-                            // ACTION_SENDTO carries the recipient, subject and body as extras, so
-                            // the email app opens with the draft filled in.
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:") // Only email apps should handle this
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@studio.example"))
-                                putExtra(Intent.EXTRA_SUBJECT, subjectContact)
-                                putExtra(Intent.EXTRA_TEXT, body)
-                            }
-                            context.startActivity(intent)
-                        }catch (e: Exception){
-                            e.printStackTrace()
+                        val supportEmail = "support@studio.example"
+                        // ACTION_SENDTO carries the recipient, subject and body as extras, so
+                        // the email app opens with the draft filled in.
+                        val intent = Intent(Intent.ACTION_SENDTO).apply {
+                            data = Uri.parse("mailto:") // Only email apps should handle this
+                            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+                            putExtra(Intent.EXTRA_SUBJECT, subjectContact)
+                            putExtra(Intent.EXTRA_TEXT, body)
+                        }
+                        if (!tryStartActivity(context, intent)) {
+                            // The whole draft is offered, so the device details are not lost.
+                            unopenedText.value = "$supportEmail\n$subjectContact\n$body"
                         }
                     }
                     // The Vibrate row does not change any state here; it only reports the tap, and
@@ -309,7 +302,91 @@
     // The popup is placed after the Row, outside its layout, and receives the row's own state
     // holder.
     RatingPopUp(isShowRating)
+    unopenedText.value?.let { text ->
+        UnopenedTextDialog(context, text) { unopenedText.value = null }
+    }
 }
+
+/**
+ * Starts the intent and reports whether that worked; false usually means that no installed app
+ * handles it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Shows text that could not be handed to another app, and lets the user copy it to the clipboard.
+ * Copying also closes the dialog.
+ */
+@Composable
+private fun UnopenedTextDialog(context: Context, text: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color465)
+                .padding(horizontal = 20.dp, vertical = 20.dp)
+        ) {
+            Text(
+                text = "No app could open this. You can copy it and use it elsewhere.",
+                style = AppTextStyle.typography.caption.copy(
+                    fontSize = 16.sp,
+                    color = ColorWhite,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            VSpacing(AppDimens.regularSpacing)
+            // A long mail draft scrolls here, so the buttons below always stay reachable.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = AppTextStyle.typography.caption.copy(
+                    fontSize = 14.sp,
+                    color = Color4C4
+                )
+            )
+            VSpacing(AppDimens.regularSpacing)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                UnopenedTextButton(stringResource(android.R.string.cancel), Modifier.weight(1f), onDismiss)
+                UnopenedTextButton(stringResource(android.R.string.copy), Modifier.weight(1f)) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("setting", text))
+                    onDismiss()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnopenedTextButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickableSingle { onClick() }
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(vertical = 8.dp),
+        style = AppTextStyle.typography.caption.copy(
+            fontSize = 16.sp,
+            color = ColorWhite,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 /**
  * Hosts the settings UI; both view models come from Hilt by default, and the navController is
  * passed down so rows can navigate.
